MessageActionOverlay is harder to follow than what it draws. One function holds the scrim, the panel placement, the reaction cells and the menu rows, nested many levels deep. It also states several things more than once: the bubble's side is decided twice, the row width is spelled out by hand although the layout already settles it, and a density is read that nothing uses. Please simplify the overlay so that each part can be read and changed separately and each layout rule is stated once. Users must see no difference in position, spacing, colours, taps or dismissal, and callers must need no changes.

MessageActionOverlay does four jobs in one body. It draws the dimmed background, places a panel at the pressed bubble, fills a wrapping bar with reaction cells, and draws each menu entry as a row. The cells sit inside a Box, a Column, an if, a FlowRow and a forEach, so anyone who wants to adjust one cell has to read through all the placement code first. None of this is broken, but small layout changes are riskier than they need to be.

The clearest duplication is the bubble's side. The panel Column tests bubble.incoming once to choose between Alignment.TopStart and Alignment.TopEnd for its own position in the Box, and again to choose between Alignment.Start and Alignment.End for its children. The two choices must always agree. If someone changed only one of them, the panel would sit on one side while the narrower of its two children lined up on the other.

I want to keep only the second test. If the panel Column takes the full width of the Box, its own position no longer depends on the side, and horizontalAlignment alone puts the bar and the menu where they belong. The alternative is to store the side in a local and derive both alignments from it, but one is an Alignment and the other an Alignment.Horizontal, so two expressions would remain. Filling the width removes the second decision altogether.

A numeric example shows that the position does not move. Take an outgoing message in a thread 400dp wide, with canReact false. Today the Column is 254dp wide, which is the 230dp menu plus 12dp of padding on each side. TopEnd places it at 146dp, so the menu runs from 158dp to 388dp. With a full-width Column the padded area runs from 12dp to 388dp, and Alignment.End places the 230dp menu from 158dp to 388dp again. For an incoming message both versions start the menu at 12dp.

A wider panel raises the question of taps beside the menu. The scrim's clickable is on the parent Box, and the Column has no clickable or background of its own. A tap on an empty part of the panel therefore passes through to the scrim and calls onDismiss, exactly as a tap next to the narrower child already does today. I will say this in the comment, because somebody who later adds a clickable to that Column would break it.

The vertical position has a smaller oddity. The code computes top inside with(density), but anchor.top is already a Float in pixels, and the block only calls coerceAtLeast and toInt, neither of which needs a density. An anchor.top of -40 gives 0 and one of 312.7 gives 312, with or without the receiver. I will drop the wrapper, the local and the LocalDensity import, because reading them suggests a unit conversion that never happens.

The gap between the bar and the menu is a Spacer of 8dp inside the canReact branch. That Spacer is the only reason the branch holds two things. Arrangement.spacedBy(8.dp) on the Column says the same thing as a rule of the panel: two children get one gap of 8dp, and a single child gets none. With canReact true the menu still starts 8dp below the bar, and with canReact false it still starts at the panel's top. The branch then becomes a single call, and the Spacer import can go.

Each menu row carries widthIn(min = 198.dp), with a comment deriving 198 from the menu's 230dp minus 16dp of padding on each side. The row does not need it. Its Text has weight(1f), and a Row with a weighted child expands to the maximum width it is offered when that width is bounded. The fixed 230dp of the menu bounds it, and after the padding the content is 198dp wide either way. Removing the minimum means a future change to the menu width no longer has to be repeated in the row.

With those rules settled, I will move the two detailed pieces into private composables in the same file. The reaction bar gets expanded, reactedEmojis and onReact, and chooses between ReactionKind.entries and ReactionKind.quick itself. Passing the boolean rather than a ready list keeps that choice next to the comment that explains it. It also means the overlay no longer needs to mention ReactionKind.

The experimental layout opt-in belongs to FlowRow, so it moves with the bar and comes off MessageActionOverlay. Narrowing it this way makes it obvious which API it covers. Both new composables read LocalChatColors.current themselves, in the way the overlay already does, so no colour has to be passed through parameters. The overlay still needs its own c for the menu background.

The row composable receives the MenuAction and an onClick, and it only draws. I keep the sequence of onDismiss followed by a.run() in the overlay, where both are at hand. That order matters, because an entry may well open something else, and the overlay has to be told to close first. A single row composable is enough. Wrapping the menu Column as well would add another name for what is now one line of background and one forEach.

Reactions behave differently from menu entries, and that difference must survive the move. Tapping a cell calls onReact with k.wire and does not call onDismiss. The bar composable therefore has no onDismiss parameter at all, which makes it impossible to close the overlay from there by accident. The accentSoft background for kinds already in reactedEmojis and the transparent one for the rest stay as they are, as do the 40dp cells, the 2dp gaps and the 320dp limit.

The parameters of MessageActionOverlay keep their names, types and order, so callers compile unchanged. The comments need some care: the one about the panel has to describe the full width, the one about 198dp goes away with the value, and the file's opening comment should say where the bar and the rows are drawn. The remaining explanations move along with the code they describe.

A Compose UI test could pin this down if the project has a setup for one, which I would still have to check. It should compare the menu's bounds for incoming and outgoing messages, with canReact true and false, and with a negative anchor.top. It should also tap beside the menu at the same height and expect onDismiss, tap a row and expect onDismiss before the entry runs, and tap a reaction and expect only onReact with the right wire string. The side-tap case deserves the most attention, since the wider Column is the one structural change there.

@@ -1,7 +1,8 @@
 /*
  * Builds a message's long-press menu and draws it over the chat thread. buildActions turns the
  * message's flags into an ordered list of entries. MessageActionOverlay draws that list under an
- * optional reaction bar, next to the pressed bubble. Tapping a menu row closes the overlay and
+ * optional reaction bar, next to the pressed bubble; OverlayReactionBar draws the bar and
+ * OverlayActionRow each row of the menu. Tapping a menu row closes the overlay and
  * then runs the entry. Tapping a reaction only reports its wire string through onReact. Taps on
  * the dimmed background close the overlay.
  */
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,7 +42,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,7 +86,6 @@
  * Scrim over the thread with a reaction bar (quick reactions, or every kind when [expanded]) and
  * the action menu, placed at the pressed bubble's [anchor]. Tapping outside dismisses.
  */
-@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 fun MessageActionOverlay(
     bubble: ChatMsg,
@@ -101,7 +100,6 @@
     // Chat colours come from LocalChatColors, so the overlay follows the same palette as the
     // thread.
     val c = LocalChatColors.current
-    val density = LocalDensity.current
     val none = remember { MutableInteractionSource() }
     // The scrim covers the thread with 35% black. Taps that no inner clickable consumes land here
     // and dismiss. The indication is null, so the scrim shows no ripple.
@@ -110,62 +108,73 @@
             .clickable(interactionSource = none, indication = null, onClick = onDismiss),
     ) {
         // The panel opens at the top of the pressed bubble (never above the screen's top).
-        val top = with(density) { anchor.top.coerceAtLeast(0f).toInt() }
+        val top = anchor.top.coerceAtLeast(0f).toInt()
         // The panel is shifted down to the anchor's top edge. A negative top, for example -40 for
-        // a bubble scrolled partly off screen, is clamped to 0. It sits at the start for incoming
-        // messages and at the end for outgoing ones, matching the bubble's side.
+        // a bubble scrolled partly off screen, is clamped to 0. The panel spans the full width;
+        // its bar and menu sit at the start for incoming messages and at the end for outgoing
+        // ones, matching the bubble's side. The panel itself takes no taps, so a tap beside the
+        // bar or the menu still reaches the scrim.
         Column(
-            Modifier.offset { IntOffset(0, top) }.padding(horizontal = 12.dp).align(
-                if (bubble.incoming) Alignment.TopStart else Alignment.TopEnd,
-            ),
+            Modifier.offset { IntOffset(0, top) }.fillMaxWidth().padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = if (bubble.incoming) Alignment.Start else Alignment.End,
         ) {
-            // When canReact is false, both the reaction bar and the 8dp spacer below it are left
-            // out.
-            if (canReact) {
-                // Expanded shows every ReactionKind entry. Otherwise only the quick subset is
-                // shown.
-                val kinds = if (expanded) ReactionKind.entries else ReactionKind.quick
-                // The bar wraps at 320dp. After 6dp padding on each side, 308dp is left, which
-                // fits seven 40dp cells with 2dp gaps (292dp); an eighth would need 334dp.
-                FlowRow(
-                    Modifier.widthIn(max = 320.dp).clip(RoundedCornerShape(24.dp)).background(c.elevated).padding(6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    // Kinds already in reactedEmojis get the accentSoft background. A tap passes
-                    // the kind's wire string to onReact and does not dismiss the overlay; what the
-                    // tap does is up to the caller.
-                    kinds.forEach { k ->
-                        Box(
-                            Modifier.size(40.dp).clip(CircleShape)
-                                .background(if (k.wire in reactedEmojis) c.accentSoft else Color.Transparent)
-                                .clickable { onReact(k.wire) },
-                            contentAlignment = Alignment.Center,
-                        ) { ReactionGlyph(emoji = k.wire, size = 26.dp) }
-                    }
-                }
-                Spacer(Modifier.size(8.dp))
-            }
+            // When canReact is false, the menu is the only child, so the 8dp gap is left out too.
+            if (canReact) OverlayReactionBar(expanded, reactedEmojis, onReact)
             // The menu has a fixed width of 230dp.
             Column(Modifier.width(230.dp).clip(RoundedCornerShape(14.dp)).background(c.elevated)) {
-                // A row calls onDismiss before a.run(). Each row's minimum width of 198dp is 230dp
-                // minus 16dp of horizontal padding on each side.
-                actions.forEach { a ->
-                    Row(
-                        Modifier.clickable { onDismiss(); a.run() }.padding(horizontal = 16.dp, vertical = 12.dp).widthIn(min = 198.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Destructive entries tint both their label and their icon with the danger
-                        // colour.
-                        val tint = if (a.destructive) c.danger else c.ink
-                        // The label takes the leftover width, which pushes the icon to the row's
-                        // end.
-                        Text(a.label, color = tint, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                        // The icon has no content description; the label text carries the meaning.
-                        Icon(a.icon, null, Modifier.size(20.dp), tint = tint)
-                    }
-                }
+                // A row calls onDismiss before a.run().
+                actions.forEach { a -> OverlayActionRow(a) { onDismiss(); a.run() } }
             }
         }
     }
 }
+
+/** The wrapping bar of reactions: the quick ones, or every kind when [expanded]. */
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun OverlayReactionBar(
+    expanded: Boolean,
+    reactedEmojis: Set<String>,
+    onReact: (String) -> Unit,
+) {
+    val c = LocalChatColors.current
+    // Expanded shows every ReactionKind entry. Otherwise only the quick subset is shown.
+    val kinds = if (expanded) ReactionKind.entries else ReactionKind.quick
+    // The bar wraps at 320dp. After 6dp padding on each side, 308dp is left, which fits seven
+    // 40dp cells with 2dp gaps (292dp); an eighth would need 334dp.
+    FlowRow(
+        Modifier.widthIn(max = 320.dp).clip(RoundedCornerShape(24.dp)).background(c.elevated).padding(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // Kinds already in reactedEmojis get the accentSoft background. A tap passes the kind's
+        // wire string to onReact and does not dismiss the overlay; what the tap does is up to the
+        // caller.
+        kinds.forEach { k ->
+            Box(
+                Modifier.size(40.dp).clip(CircleShape)
+                    .background(if (k.wire in reactedEmojis) c.accentSoft else Color.Transparent)
+                    .clickable { onReact(k.wire) },
+                contentAlignment = Alignment.Center,
+            ) { ReactionGlyph(emoji = k.wire, size = 26.dp) }
+        }
+    }
+}
+
+/** One row of the menu: the label of [action], with its icon at the row's end. */
+@Composable
+private fun OverlayActionRow(action: MenuAction, onClick: () -> Unit) {
+    val c = LocalChatColors.current
+    // Destructive entries tint both their label and their icon with the danger colour.
+    val tint = if (action.destructive) c.danger else c.ink
+    Row(
+        Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the leftover width, so the row fills the menu and the icon sits at the
+        // row's end.
+        Text(action.label, color = tint, fontSize = 15.sp, modifier = Modifier.weight(1f))
+        // The icon has no content description; the label text carries the meaning.
+        Icon(action.icon, null, Modifier.size(20.dp), tint = tint)
+    }
+}
